When a job is cancelled while its reusable continuation's delegate already holds a failure, the handler stops and the job's cancellation cause vanishes without a trace. Whoever creates the handler should be able to opt in to being told about such a lost cause, along with the failure that was kept. Handlers created as today must behave exactly as they do now.

The handler passes a job's cancellation cause on to a `CancellableContinuation`, and for a reusable one it first looks at the delegate's state slot. If the value read from the slot, `current`, is a `Throwable`, the present branch simply returns. Keeping the first failure is sensible, because the continuation should not have its result replaced. But the second cause, held in `exception`, is then referenced by nothing in the handler. Code that created the handler cannot tell that a cancellation arrived too late, or why it was requested.

I want to report that case without changing which failure wins. One alternative is to call `current.addSuppressed(exception)`. That mutates an exception this class does not own, and changes the output for every existing user. Falling through to cancel the continuation would be worse, since it overrides the deliberate early return. An optional listener given to the constructor leaves the decision to the creator, and it can receive both throwables. I make it a `fun interface` nested in the handler, so that the two `Throwable` parameters have documented names and a lambda still works.

Take a slot that holds `IllegalStateException("a")` while `exception` is `CancellationException("b")`. Under the present lines the branch returns, and "b" is lost. Under the new lines the listener receives "a" as `recorded` and "b" as `dropped`, and then the same `return` runs. If the slot already holds the very object that `exception` refers to, nothing has been lost, so the listener should stay silent. An identity check with `!==` covers this. Equality would be wrong here, because a throwable class may override `equals`, and two separate failures could then be taken for one.

The new constructor parameter defaults to null, so Kotlin source that passes only the continuation still compiles, and the safe call does nothing. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. `dropped` is declared as `Throwable?`, because the declared type of the cause comes from the continuation class and I would rather not assume here that it is never null. The listener runs synchronously inside the handler, probably on the thread that cancels the job. I therefore document that it should be quick and should not throw, rather than swallowing its exceptions. The file's header comment also needs a sentence about the new report.

A test should pin down that a slot holding a different failure triggers exactly one call with the two throwables in the right order, and that the slot still holds the first one afterwards. It should also check that the listener is not called when both are the same instance, and that a handler built without a listener returns quietly as before. A case where the slot holds no `Throwable` is worth adding too, since the listener must not be called there.

@@ -2,13 +2,31 @@
  * Job handler that passes the job's cancellation cause on to a waiting CancellableContinuation,
  * and it reports isOnCancelling as true. For a reusable continuation it first updates the
  * delegate's state slot with volatile reads and compare-and-swap. It then cancels the
- * continuation, and detaches it only when it is not reusable.
+ * continuation, and detaches it only when it is not reusable. When the slot already holds a
+ * different failure, the job's cause is not used, and an optional listener is told about it.
  */
 package unnamed
 
-class ContinuationCancelHandler(
+/**
+ * @param droppedCauseListener told about a cancellation cause that is not used because the reusable
+ * delegate already holds a different failure; null leaves such a cause unreported
+ */
+class ContinuationCancelHandler @JvmOverloads constructor(
     val continuation: CancellableContinuation<*>,
+    private val droppedCauseListener: DroppedCauseListener? = null,
 ) : JobNode() {
+    /**
+     * Receives a cancellation cause that lost to a failure already held by a reusable delegate.
+     * It is called synchronously from the handler, so it should return quickly and not throw.
+     */
+    fun interface DroppedCauseListener {
+        /**
+         * @param recorded the failure that the delegate holds and keeps
+         * @param dropped the cause that the handler would otherwise have passed on
+         */
+        fun onCauseDropped(recorded: Throwable, dropped: Throwable?)
+    }
+
     override fun isOnCancelling(): Boolean = true
 
     override fun invoke(cause: Throwable?) {
@@ -34,6 +52,10 @@
                     continue
                 }
                 if (current is Throwable) {
+                    // The first failure wins. If the slot holds this very cause, nothing is lost.
+                    if (current !== exception) {
+                        droppedCauseListener?.onCauseDropped(current, exception)
+                    }
                     return
                 }
                 do {
